The empty-folder cleanup can delete the very root folder it was asked to tidy. Callers who need that folder to survive should be able to ask for it to be kept, along with a lone .nomedia marker inside it. Default behaviour must stay as it is.

The comment on cleanup says it plainly: the root passes the prefix check, so it can be deleted if empty. In the body, once listFiles returns an array of length 0, target.delete() is called with no question about whether target is the path the caller handed in. For a camera storage folder that is awkward, because the folder may be expected to exist the next time something is saved. Nothing in the constructor, which takes only a Context, lets a caller say so.

I want this to be opt-in. CameraView builds the task with just its activity, and that call has to compile and delete what it deletes today, so the constructor stays and a setKeepRoots setter sits beside it, with the field starting at false. Tightening the prefix check itself is tempting, but rejecting the root there would also stop the scan from ever entering it, and its subfolders would never be visited. The decision therefore belongs after the listing, when the contents are known.

The condition covers two cases for a kept root: no entries, or exactly one entry named .nomedia. The second matters because the marker affects media scanning, and a root that survives without its marker is not really preserved. The existing handling of a lone marker probably removes it further down, so returning before that point protects both. Comparing check with prefix is enough to recognise the root: the earlier startsWith test has already passed, and equality means target is the root and not something beneath it.

Take the root /sdcard/DCIM with nothing in it. At present files.length is 0 and the folder is deleted; with keepRoots true the method returns and the folder stays, while with false the result is unchanged. For /sdcard/DCIM/a, also empty, check differs from prefix, so it is still deleted under either setting. A test should pin down those cases, plus a root holding only .nomedia, and a root whose last subfolder is removed and which is then checked again on the upward walk. The setter has to be called before the task is executed, so its comment says that.

@@ -25,6 +25,7 @@
     private long nextRun;
     private long startTime;
     private long deleteCount = 0;
+    private boolean keepRoots = false;
 
     public EmptyFolderCleanupTask(Context context) {
         Log.d(LCAT, "[constructor] E");
@@ -35,8 +36,17 @@
     }
 
     /**
+     * When true, the given root folders are never deleted, and a root holding only a .nomedia file
+     * keeps that file. Folders below the roots are cleaned as usual. Call before execute.
+     */
+    public void setKeepRoots(boolean keepRoots) {
+        this.keepRoots = keepRoots;
+    }
+
+    /**
      * prefix is the root path passed to doInBackground; checking it keeps the upward walk from
-     * leaving that tree. The root itself passes the check, so it can be deleted if empty.
+     * leaving that tree. The root itself passes the check, so it can be deleted if empty, unless
+     * keepRoots is set.
      */
     private void cleanup(File target, String prefix) {
         Log.d(LCAT, "[cleanup(file)] E");
@@ -52,6 +62,12 @@
                 // listFiles returns null for a folder that can't be read; the length check then
                 // throws, and the catch logs it.
                 File[] files = target.listFiles();
+                // A kept root that is empty or holds only .nomedia is left exactly as it is.
+                if (keepRoots && check.equals(prefix) && (files.length == 0
+                        || (files.length == 1 && files[0].getName().equals(".nomedia")))) {
+                    Log.d(LCAT, "[cleanup(file)] keeping root folder. skipping.");
+                    return;
+                }
                 if (files.length == 0) {
                     boolean delete = target.delete();
                     Log.d(LCAT, String.format("[cleanup(file)] deletion success: %s", delete));
